A splash failure event tells us the error code and a message, but not which splash failed. Failures therefore cannot be matched with the clicks on the same splash, or grouped by material or experiment. Let a caller of reportSplashFail optionally hand over the parameters that buildStatParams produced, and have the failure event identify the splash with the field names the click event uses. Identifiers without a value should be left off the event. Existing two-argument calls from Kotlin and Java must keep working and send what they send today, and an empty parameter map should behave the same way.

Today reportSplashFail takes a code and a message and sends four fields: page_id, mod_id, error_type and error_content. Nothing in that event says which splash was being handled. The header comment states the same limit, namely that the failure event carries only a code and a message. Anyone reading the statistics can count failures by code, but cannot tell whether they come from one broken material or are spread over all of them.

The callers already feel this gap. SplashManager passes it.contentId.toString() as the message with code 8, so an identifier travels in a field meant for error text. Other calls use the same field for values such as "1009" or "all_invalid". Extending that habit would make error_content harder to read, because its meaning would depend on the code. Separate fields are the cleaner answer, and I leave the existing messages alone because reports may already depend on them.

The identifying values already have a source. buildStatParams turns a SplashEntity into a string map, and the header comment says that reportSplashClick reads ods_id, entrance_id and material_id from it. SplashVideoAndGifActivity keeps such a map in statParams and also reports failures, so it probably has the map at hand when something goes wrong. I therefore let reportSplashFail accept that map as an optional third parameter. Accepting a SplashEntity is the other option, but it would mean either extracting the identifiers a second time or calling buildStatParams with an invented start time. Taking the finished map also means that both events draw on the same values.

The pairs of event field and map key go into one private list, failSplashFields. cont_id comes from ods_id, target_id and trace_id both come from entrance_id, material_id keeps its name, and experiment_id comes from exp_item_id. cont_type is the constant "splash", so it is added separately. These field names have to agree with the click event, otherwise the two cannot be joined. That is the reason for the comment on the list, and anyone who renames a field on the click side should check this list as well.

Compatibility matters most here, because many calls pass two arguments. A default of null covers the Kotlin callers. SplashBridge calls SplashStats.INSTANCE.reportSplashFail(code, msg) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the two-argument method. The new parameter is a read-only Map, which accepts the MutableMap that buildStatParams returns and makes it clear that reporting does not alter it.

There are two kinds of missing data. buildStatParams returns an empty map when there is no entity or no splash DTO, and then the event should not claim to describe a splash, so I treat an empty map like null and skip cont_type too. A map can also lack a key or hold null for it, since its value type is String?. In that case I leave out only the affected field, because an absent identifier is clearer than a null one. The event has to be held in a variable while fields are added conditionally. This relies on add changing the event it is called on, which reportSplashClick probably relies on as well, but it is worth confirming.

Take reportSplashFail(7, "1009"). Under both the present and the new lines it sends page_id "5004", mod_id "2021", error_type "7" and error_content "1009". Now suppose the caller also holds a map with ods_id "o1", entrance_id null and material_id "88". At present there is no way to pass it, so the event is the same four fields. With the new parameter, the event also carries cont_type "splash", cont_id "o1" and material_id "88", while target_id, trace_id and experiment_id are absent.

A test should pin down the two-argument call first, checking that exactly those four fields are sent, and should include a call from Java. It should then cover an empty map giving the same result, a full map filling all six additional fields, and the partly filled map above. The header comment also needs to change, because its statement that the event carries only a code and a message would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends splash-screen statistics events. buildStatParams turns a SplashEntity and a
  * start timestamp into a string map, and reportSplashClick reads that map's ods_id, entrance_id
- * and material_id keys. reportSplashFail sends a separate failure event that carries only a code
- * and a message. Each method wraps its work in TraceWeaver.i and TraceWeaver.o with the same
- * number, and the early returns call TraceWeaver.o too.
+ * and material_id keys. reportSplashFail sends a separate failure event that carries a code and a
+ * message and, when the caller passes the map from buildStatParams, the fields that identify the
+ * splash. Each method wraps its work in TraceWeaver.i and TraceWeaver.o with the same number, and
+ * the early returns call TraceWeaver.o too.
  */
 package app.splash2
 
@@ -18,11 +19,22 @@
 
     var currentStatus = -1
 
+    // Fields that identify the splash on a failure event, each paired with the buildStatParams key
+    // that supplies its value. The field names match those of reportSplashClick, so that failures
+    // and clicks of one splash can be joined.
+    private val failSplashFields = listOf(
+        "experiment_id" to "exp_item_id",
+        "cont_id" to "ods_id",
+        "target_id" to "entrance_id",
+        "material_id" to "material_id",
+        "trace_id" to "entrance_id"
+    )
+
     fun buildStatParams(entity: SplashEntity?, startTime: Long): MutableMap<String, String?> {
         TraceWeaver.i(82791)
         val map = HashMap<String, String?>()
         // With no entity or no splash DTO the method returns an empty map, so callers must handle
-        // missing keys.
+        // missing keys. reportSplashFail treats the empty map as if no map had been passed.
         if (entity?.getSplashDto() != null) {
             map["opt_obj"] = entity.getSplashDto().id.toString()
             map["splash_id"] = entity.getSplashDto().id.toString()
@@ -56,15 +68,26 @@
         return map
     }
 
-    fun reportSplashFail(code: Int, msg: String?) {
+    // paramMap is the map from buildStatParams for the splash that failed. Without it, or with an
+    // empty one, the event carries only the code and the message.
+    @JvmOverloads
+    fun reportSplashFail(code: Int, msg: String?, paramMap: Map<String, String?>? = null) {
         TraceWeaver.i(82784)
-        StatContext.getInstance()
+        val agent = StatContext.getInstance()
             .createEvent(StatConstant.StatEvent.DEV_SPLASH_FAIL, StatContext.getDefaultType(true))
             .add("page_id", "5004")
             .add("mod_id", "2021")
             .add("error_type", code.toString())
             .add("error_content", msg)
-            .send()
+        if (!paramMap.isNullOrEmpty()) {
+            agent.add("cont_type", "splash")
+            for ((field, key) in failSplashFields) {
+                // An identifier that is missing or null is left off the event.
+                val value = paramMap[key] ?: continue
+                agent.add(field, value)
+            }
+        }
+        agent.send()
         TraceWeaver.o(82784)
     }
 
